Today a forecast time can be turned into the two whole ages around it and the fraction of the way between them, but there is no way back. Anyone who has found an interesting point in those terms cannot tell which date it falls on. Make the reverse conversion available, accurate to the second in the radix time zone, and reject impossible ages or fractions. Existing conversions must give the same results.

The present calculation anchors on `radixTime.plusYears(prevAge)`, measures the seconds to `radixTime.plusYears(nextAge)`, measures the seconds to the forecast, and hands the quotient to the handler. That result is relative: without the radix time and the exact length of that particular year, a fraction says nothing about a calendar date. Both ingredients sit in this class and `radixTime` is private, so a caller wanting the date has to repeat the arithmetic. The position classes receive the triple as `minAge`, `maxAge` and `fraction`, so those are the terms in which a result is naturally expressed.

I want the inverse to accept the same three values in the same order. A single decimal age such as 1.5 would be shorter to pass, but it would have to be split again, and a value close to a whole age could land on the wrong side through rounding. Using an average year length would be worse, because a period can be 365 or 366 days and the result would drift by hours. The period therefore has to be measured identically in both directions, so I move that measurement into one small private helper, `secondsBetweenAges`, used by both. The forward quotient is unaffected, as the helper takes the same two endpoints and the same unit.

Take a radix time of 2000-01-01T12:00 in UTC and a forecast of 2001-07-03T00:00. The forward direction gives ages 1 and 2 with 15768000 of 31536000 seconds passed, so the fraction is 0.5. Today the trail ends there. With the new method, 1, 2 and 0.5 give 2001-07-03T00:00 back. With 1, 1 and 0 the period is zero seconds and the answer is 2001-01-01T12:00, so coinciding ages need no branch of their own.

The product of fraction and period can fall a hair below a whole second, so I round instead of truncating. Finer precision is not recoverable, since the forward direction counts whole seconds. Adding seconds to a `ZonedDateTime` moves along elapsed time, which matches how the period is measured, also across a daylight saving shift. Only afterwards do I drop the zone, giving a local time in the radix zone, the same zone in which `isValidForecastDate` reads its argument. Negative ages, ages that are neither equal nor adjacent, and fractions outside 0 to 1 raise `IllegalArgumentException`. The fraction check is phrased so that NaN fails too.

Tests should pin the round trip for an ordinary date, for a date inside a leap year period and for one in a zone with daylight saving. They should also check that fraction 1 between ages 1 and 2 equals age 2 exactly, that a radix time on 29 February works, and that ages 1 and 3, age -1 and fraction 1.1 are each refused.

@@ -49,8 +49,7 @@
          * fraction = passed/period
          */
         ZonedDateTime prevDateTime = radixTime.plusYears(prevAge);
-        ZonedDateTime nextDateTime = radixTime.plusYears(nextAge);
-        long periodSeconds = prevDateTime.until(nextDateTime, ChronoUnit.SECONDS);
+        long periodSeconds = secondsBetweenAges(prevAge, nextAge);
         long passedSeconds = prevDateTime.until(forecastZonedTime, ChronoUnit.SECONDS);
         handler.accept(prevAge, nextAge, (double)passedSeconds/(double)periodSeconds);
       }
@@ -59,6 +58,31 @@
     }
   }
   
+  /**
+   * Det omvendte af forecastDateTimeToFractionalAge: Finder det tidspunkt, der ligger brøkdelen
+   * 'fraction' inde i perioden mellem de to hele aldre.
+   * Resultatet er i radix-tidspunktets tidszone, og brøkdelen afrundes til hele sekunder.
+   * De to aldre skal være ens eller ligge lige efter hinanden.
+   */
+  public LocalDateTime fractionalAgeToForecastDateTime(int prevAge, int nextAge, double fraction) {
+    if (prevAge < 0 || nextAge < prevAge || nextAge > prevAge + 1) {
+      throw new IllegalArgumentException(String.format("Ugyldige aldre %d og %d", prevAge, nextAge));
+    }
+    // Negeret betingelse, så NaN også afvises
+    if (!(fraction >= 0 && fraction <= 1)) {
+      throw new IllegalArgumentException(String.format("Br\u00f8kdel %s ligger ikke mellem 0 og 1", fraction));
+    }
+    long passedSeconds = Math.round(fraction*secondsBetweenAges(prevAge, nextAge));
+    return radixTime.plusYears(prevAge).plusSeconds(passedSeconds).toLocalDateTime();
+  }
+
+  /**
+   * Antal sekunder mellem radixTime + prevAge og radixTime + nextAge.
+   */
+  private long secondsBetweenAges(int prevAge, int nextAge) {
+    return radixTime.plusYears(prevAge).until(radixTime.plusYears(nextAge), ChronoUnit.SECONDS);
+  }
+
   public boolean isValidForecastDate(LocalDateTime forecastTime) { 
     ZonedDateTime forecastZonedTime = forecastTime.atZone(radixTime.getZone());
     if (forecastZonedTime.compareTo(radixTime) >= 0) {
